When a geocode or reverse-geocode lookup fails, or the SDK hands back no result at all, the service drops it without a word. The listener never hears about it, so a screen waiting for nearby places or for a location for a typed address just keeps waiting, with no chance to show an error or retry.

Failures should be reported: which query failed (the coordinate, or the city and address) and the SDK error code when there is one. This must be opt-in, so existing listeners that only handle results keep compiling and behaving exactly as today.

Both callbacks start with the same guard: if the result is null or its error is anything other than NO_ERROR, they return. The comment in onGetGeoCodeResult even says so: failed or null results are dropped silently and the listener gets no failure callback. Only successes are cached in mGeoCodeResult and mReverseGeoCodeResult and forwarded through returnMyLocation or returnMyAddress. A caller therefore cannot tell "still waiting" from "already failed". The map screen asks for nearby places with getMyAddress and has no other signal, so a failed lookup just leaves it waiting.

The obvious fix is to add failure methods to SearchPointLintener. That breaks every implementer, and the map activity implements that interface with exactly the two result methods. Default interface methods would avoid the break, but nothing else in this code relies on them. So I keep SearchPointLintener as it is and add a second nested interface, SearchPointFailureListener, with returnMyAddressFailed and returnMyLocationFailed. The names follow the existing return* naming, and the parameter style (m-prefixed names, explicit public on interface methods) matches the existing interface.

A failure is only useful if the receiver knows what failed. The SDK error result carries the error code but cannot be trusted to describe the request. So the service remembers what it sent last. Three new fields sit next to the others: mLastLatLng, mLastCity and mLastAddress. getMyAddress stores the coordinate and getMyLocation stores the city and address, each right after initGeoCoder and before the request goes out. The failure callbacks pass these back together with the error code. When the SDK delivers a null result there is no code, so the error argument is null. I document that in the interface rather than invent a code. ERRORNO is already referenced through SearchResult, so no import is needed, and LatLng is already imported.

There is a limitation. If two requests of the same direction are in flight at once, a failure is reported with the most recent query of that direction, not necessarily the one that failed. The two directions are tracked separately, so a reverse-geocode failure never reports a city and address. Tracking each request individually would need request identifiers the SDK does not give back through this listener, and the callers issue one lookup at a time. I accept "last sent" and say so in the field comment.

Wiring is the other question. A separate setter, setSearchPointFailureListener, is the explicit route. For convenience, a result listener that also implements SearchPointFailureListener is picked up automatically, both in the constructor and in setSearchPointLintener. A private helper does this: it does an instanceof check and assigns only on a match. So an activity can opt in by adding the second interface to its implements clause, without touching the fragment that constructs the service. If the listener passed in does not implement the failure interface, or is null, the failure listener already set stays as it was. Overwriting it with null would silently undo an explicit setSearchPointFailureListener call made earlier, which I think is worse than the small asymmetry.

In the callbacks, the early-return branch gains a call to the failure listener, guarded by a null check like the existing result-listener check, and then still returns. The success path is untouched: the same field caching and the same result-listener call in the same order. Nothing about successful results changes, including the rule that failures never overwrite the cached result fields. After a failure, mGeoCodeResult still holds the last good result, which is what it held before.

Shadowing needs care. In onGetGeoCodeResult the parameter is also named mGeoCodeResult, and the existing comment already points this out for the assignment. In the failure branch I read the error from the parameter, so the unqualified name is correct there. Writing this.mGeoCodeResult.error would report the error of an old cached result, or throw when the field is still null. The same applies to mReverseGeoCodeResult in the reverse callback. The error expression is a conditional: null when the parameter is null, otherwise its error field. That avoids dereferencing a null result.

Take an example: getMyLocation("Beijing", "no such street 999"), and the SDK answers with a GeoCodeResult whose error is some code other than NO_ERROR. Today the callback returns at the guard and nothing else happens. With the new lines, if a failure listener is set, it receives returnMyLocationFailed("Beijing", "no such street 999", that code), and then the method returns. If the listener is a plain SearchPointLintener with no failure side, the outcome is identical to today.

A second example: getMyAddress(ll) for some coordinate, and the SDK calls onGetReverseGeoCodeResult(null). Today that is silently ignored. Afterwards the failure listener gets returnMyAddressFailed(ll, null). A successful reverse geocode still forwards only getPoiList() through returnMyAddress, unchanged.

Destoty needs no change. Once the GeoCoder is destroyed, no further callbacks arrive through it. The remembered query fields are plain values that the next query overwrites. Clearing them on destroy would only matter if a late callback could still arrive, and then keeping them is the more useful choice anyway.

The existing caller keeps working. The fragment constructs the service with the activity cast to MapActivity, which passes as a SearchPointLintener, so the constructor signature is unchanged. It calls getMyAddress and Destoty, also unchanged. The activity implements the result interface but not the failure interface, so the instanceof check is false and its behaviour is exactly as before until someone opts in. I also update the header comment, which currently says only NO_ERROR results are forwarded. That stays true for the result listener, but failures now have a destination. The inline comment that says failures are dropped silently becomes false and has to change too.

A test should pin down several things. A failing geocode with a listener that implements both interfaces calls returnMyLocationFailed with the city and address that were sent, and never calls returnMyLocation. A null reverse result yields a null error code. A success still caches the result and calls only the result method. A listener implementing only SearchPointLintener sees no change in behaviour. Setting a plain result listener after an explicit failure listener leaves the failure listener in place. Finally, a failure after an earlier success leaves the cached result field holding the earlier success.

@@ -3,7 +3,10 @@
  * and getMyLocation turns a city and an address into a geocode result. Both create one GeoCoder on
  * first use and register this object as its listener, and the SDK later calls back with the
  * result. Only results with NO_ERROR are cached in fields and forwarded to the listener, if one is
- * set. Destoty releases the GeoCoder and clears the field, so a later query builds a new one.
+ * set. Failed or null results are reported instead to the failure listener, if one is set, along
+ * with the query last sent in that direction; a result listener that also implements the failure
+ * interface is used for both. Destoty releases the GeoCoder and clears the field, so a later query
+ * builds a new one.
  */
 package com.cydarix.pocketpat.service;
 
@@ -31,12 +34,34 @@
 	 * it.
 	 */
 	SearchPointLintener mSearchPointLintener;
+	/**
+	 * May stay null; failures are then dropped as before.
+	 */
+	SearchPointFailureListener mSearchPointFailureListener;
+	/**
+	 * The last coordinate and the last city and address sent, passed back on failure. With several
+	 * requests of one direction in flight, this is the most recent one.
+	 */
+	LatLng mLastLatLng = null;
+	String mLastCity = null;
+	String mLastAddress = null;
 
 	public SearchPointService() {
 	}
 
 	public SearchPointService(SearchPointLintener mSearchPointLintener) {
 		this.mSearchPointLintener = mSearchPointLintener;
+		adoptFailureListener(mSearchPointLintener);
+	}
+
+	/**
+	 * Uses the result listener for failures too when it implements both interfaces; otherwise the
+	 * current failure listener is kept.
+	 */
+	private void adoptFailureListener(SearchPointLintener mSearchPointLintener) {
+		if (mSearchPointLintener instanceof SearchPointFailureListener) {
+			mSearchPointFailureListener = (SearchPointFailureListener) mSearchPointLintener;
+		}
 	}
 
 
@@ -63,19 +88,28 @@
 	 */
 	public void getMyAddress(LatLng mLatLng) {
 		initGeoCoder();
+		mLastLatLng = mLatLng;
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
 	}
 
 	public void getMyLocation(String city, String address) {
 		initGeoCoder();
+		mLastCity = city;
+		mLastAddress = address;
 		mSearch.geocode(new GeoCodeOption().city(city).address(address));
 	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult mGeoCodeResult) {
-		// Failed or null results are dropped silently, so the listener gets no failure callback.
+		// Failed or null results never reach the result listener; they go to the failure
+		// listener, if set, with the city and address last sent.
 		if (mGeoCodeResult == null
 				|| mGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (mSearchPointFailureListener != null) {
+				mSearchPointFailureListener.returnMyLocationFailed(mLastCity,
+						mLastAddress, mGeoCodeResult == null ? null
+								: mGeoCodeResult.error);
+			}
 			return;
 		}
 		// The parameter shadows the field, so this. is needed to cache it.
@@ -89,6 +123,11 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult mReverseGeoCodeResult) {
 		if (mReverseGeoCodeResult == null
 				|| mReverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (mSearchPointFailureListener != null) {
+				mSearchPointFailureListener.returnMyAddressFailed(mLastLatLng,
+						mReverseGeoCodeResult == null ? null
+								: mReverseGeoCodeResult.error);
+			}
 			return;
 		}
 		this.mReverseGeoCodeResult = mReverseGeoCodeResult;
@@ -102,6 +141,11 @@
 
 	public void setSearchPointLintener(SearchPointLintener mSearchPointLintener) {
 		this.mSearchPointLintener = mSearchPointLintener;
+		adoptFailureListener(mSearchPointLintener);
+	}
+
+	public void setSearchPointFailureListener(SearchPointFailureListener mSearchPointFailureListener) {
+		this.mSearchPointFailureListener = mSearchPointFailureListener;
 	}
 
 	/**
@@ -116,4 +160,17 @@
 
 	}
 
+	/**
+	 * 失败接口: told when a query fails or no result comes back. The error is null when the SDK
+	 * delivered no result at all.
+	 */
+	public interface SearchPointFailureListener {
+
+		public void returnMyAddressFailed(LatLng mLatLng, SearchResult.ERRORNO mError);
+
+		public void returnMyLocationFailed(String city, String address,
+				SearchResult.ERRORNO mError);
+
+	}
+
 }
